A handler only hands out its raw scheme array, so any code that wants to know whether it serves "http" or "HTTPS" must search that array and settle letter case itself. Let a handler answer that question directly, ignoring case, while existing handlers keep working untouched.

The base class keeps the schemes it is given, and getSchemes() returns that array as it stands. That is the only thing it offers about them. Whoever wants to match a handler to an address has to loop over the array and decide how to compare. URI schemes are case-insensitive, so a plain equals in such a loop is an easy mistake: a handler built with "http" would fail to match an address written as "HTTP://...".

The answer belongs in this base class, because the schemes already live here and every subclass then gets it without extra work. I add supportsScheme(String), which walks the array and compares with equalsIgnoreCase. Lower-casing the schemes when they are stored would be another route, but getSchemes() would then return something other than what the subclass passed in, and that is a visible change nobody needs. I also leave the method off the RpcServiceInvocationHandler interface, since an addition there would force every direct implementor to follow. The cost is that a caller needs the abstract type in hand to ask the question.

The method reads through getSchemes() and not the field, so a subclass that overrides the getter gets a consistent answer. A null argument is a realistic input, because a relative URI has no scheme, and it yields false. A null array also yields false, since a varargs parameter can be passed null. A null entry inside the array is harmless, because equalsIgnoreCase(null) is simply false.

Take a handler whose getSchemes() returns {"http", "https"}. Today a caller asking about "HTTPS" gets only those two strings back, and equals against either one is false. With the new method "HTTPS" gives true, while "ftp" and null give false. A test should pin those three, plus a handler with no schemes, which must answer false for "http", and should check that getSchemes() still returns the same array.

@@ -17,6 +17,8 @@
 
 /**
  * invocation handler
+ * <p>
+ * Use {@link #supportsScheme(String)} to ask whether a handler serves a URI scheme.
  */
 public abstract class AbstractRpcServiceInvocationHandler implements
 		RpcServiceInvocationHandler {
@@ -72,6 +74,23 @@
 		return schemes;
 	}
 
+	/**
+	 * Tells whether {@link #getSchemes()} contains the given scheme. Case is ignored, as it is
+	 * in URIs. A null scheme is never supported.
+	 */
+	public boolean supportsScheme(String scheme) {
+		final String[] supported = getSchemes();
+		if (scheme == null || supported == null) {
+			return false;
+		}
+		for (String candidate : supported) {
+			if (scheme.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onProxyEvent(RpcServiceProxyEvent event) {
 	}
